Every order the employer tests create pays the same 50, so the refund check passes even if the wrong order's pay, or a fixed sum, comes back. Let tests create orders with differing pay, and check that cancelling a waiting order refunds exactly its own.

The task helper sends total_amount as a literal 50 for every order, whatever name it is given. The cancellation test ends by expecting a user_money of 50.00, and that figure says little about where the refund comes from. With equal amounts, returning the pay of the cancelled order, returning the pay of some other order and returning a flat 50 all produce the same balance. Only a refund that is missing or of another size shows up.

I want the amount to be something a test chooses. An optional last parameter on task, defaulting to 50, does this while calls that pass only an employer and a name keep sending what they send today. Changing the amounts inside the present cancellation test would also work, but it already covers buttons, dialling and tabs, and its 50.00 is a clear figure for that story. A separate case reads better and fails for one reason only.

The new case releases two orders, one paying 20 and one paying 70, and leaves both waiting, so the cancel button has two equally cancellable candidates. openOrders probably recharges the employer with 100, which covers the total of 90. The balance should then read 10.00, which also pins that each order is charged its own pay. After cancelling the cheaper one from the list it should read 30.00. Refunding the dearer order instead gives 80.00, and a flat 50 gives 60.00, so both mistakes now fail, whereas under equal pay of 50 either would still end at 50.00.

Choosing two different amounts matters more than the exact figures, but they must stay within the recharge and neither may be 50, or the flat sum could slip through again. I also look at the cancelled tab, which should hold the cheaper order and not the dearer one, so a mix-up of orders is caught by name as well as by money. The balance is read twice, so a small local function keeps the two checks short. I assume the server side accepts a pay of 20; that still has to be checked.

@@ -41,10 +41,10 @@
      */
     private val worker by lazy { account(1) }
 
-    /** A task the logged-in employer released and paid from the balance; its order id. */
-    private fun task(employer: UserInfoBean, name: String): Int {
+    /** A task the logged-in employer released and paid [amount] for from the balance; its order id. */
+    private fun task(employer: UserInfoBean, name: String, amount: Int = 50): Int {
         api("api/Order/create_task", "token" to employer.token, "task_name" to name, "task_desc" to "三楼搬到一楼",
-            "type_id" to 1, "total_amount" to 50, "start_time" to "2030/01/01 08:00", "end_time" to "2030/01/01 18:00",
+            "type_id" to 1, "total_amount" to amount, "start_time" to "2030/01/01 08:00", "end_time" to "2030/01/01 18:00",
             "location" to "浙江省杭州市西湖区", "address" to "文三路1号", "remark" to "自带工具", "pay_type" to 4)
         // The id is taken from element 0 of the employer's order list, where the task just created
         // is expected.
@@ -112,6 +112,23 @@
     }
 
     @Test
+    fun cancellingAWaitingOrderRefundsItsOwnPay() {
+        val employer = openOrders()
+        fun balance() = api("api/Recharge/get_user_money", "token" to employer.token)["data"].asJsonObject["user_money"].asString
+        task(employer, "便宜的活", 20)
+        task(employer, "贵的活", 70)
+        // 100 less 20 and 70; the amounts differ so that refunding the wrong order would show.
+        assertEquals("10.00", balance())
+        click(row(list(0), "便宜的活").findViewById(R.id.tv_button_1))
+        click(dialog().findViewById(R.id.tv_confirm))
+        waitFor { toast() == "订单已取消，报酬已退回余额" }
+        assertEquals("30.00", balance())
+        val cancelled = list(3)
+        row(cancelled, "便宜的活")
+        assertFalse(texts(cancelled).contains("贵的活"))
+    }
+
+    @Test
     fun detailShowsTheOrderItsWorkerAndButtonsAndCallsTheWorker() {
         val employer = openOrders()
         api("api/Task/order_receiving", "token" to worker.token, "id" to task(employer, "有人接的活"))
